The moment feed tests check likes, follows, deletions and new posts against the Home screen that is already open. No test has the viewer leave Home and open the tab again, so a card updated only on screen, or a deleted moment that returns with the next load, could go unnoticed. Cover coming back to the feed after each of these actions. Also check that a like or follow changes only the cards it concerns, and shows on every card of a followed author. The wait for the tab's second refresh should be explained in one place.

The feed tests act on a view model and then mostly ask the same view model what it shows. After `feed.like(cids, MomentLikeType.LIKE)` the test waits until the first hot card has `hasLiked` and a `likeCount` of 1. It also reads the like from the backend through `Moments.of`, which is good. What is missing is the way back: nothing proves that a newly opened feed turns the backend's answer into the same card.

The follow check has a similar limit. It ends with `feed.fetchFollowList()` and a wait for `listOf(cids, bobs)`, which does reload the following list, but in the same view model. The hot card's `followStatus` is only seen right after the follow, so a status that is set locally and never mapped from a loaded page would pass.

The deletion case shows the gap most clearly. `mids` holds 21 moments, and the last one, "Moment 21", is deleted before the viewer likes it. The present lines expect the toast "moment not found", a `likeCount` of 0 on the first card and an unchanged list size. So the deleted card is still first in the list, which is right for an open screen, but nothing says that it ever goes away.

The natural tool is already there. `leaveFeed` finishes and destroys Home and sets `opened` to null, and `openFeed` builds a new one. I combine them in `reopenFeed`, which returns the new view model. Calling `openFeed` twice without leaving would overwrite `opened`, and the first Home would never be destroyed, so the order belongs in a helper and not in each test.

Another option is to call a refresh on the existing view model. That is weaker, because old cards can survive in its state and hide a loading fault. A destroyed activity gives up its view model store when it finishes, so the second feed starts from its own load. A cache below the view model is still possible; if there is one, these tests include it, as a returning viewer would.

The second refresh needs care. Three cases contain `Thread.sleep(500)` followed by a wait on `hotStateFlow.value.isRefreshing`, and two of their comments point at the paging test for the explanation. With more cases needing the same wait, I move it into `settle` and put the reason there: the list refreshes again 150 ms after it shows, and this can refuse a next page, undo a like or put back an older list.

I keep the 500 ms sleep. Waiting only for `isRefreshing` to be false could succeed in the interval before the second refresh starts. The paging case also required 20 cards in that same wait, and this must not be lost, so it waits for a size of 20 right after `settle` and before it calls `loadMoreHotList`.

In the existing like and follow scenario I add one check that the like stays on its own card. With Cid's moment first and Bob's second, the expected `hasLiked` values are true and false. Under the present lines, a fault that marks every card as liked would pass, because only `feed.hot().first()` is examined. After the follow, the reopened feed must show both authors as followed, the following list in the same order, and both like counts at 0, since the like was taken back.

The first new case likes the second card, not the first. Dee follows Eve, and Fay's moment is on top. After the like and the return, the hot list must give false for Fay's moment and true for Eve's, while the following list must hold Eve's moment with a count of 1. Cancelling on the reopened feed must then bring the backend count and the following list back to 0. This also covers undoing a like that was loaded and not made in the same session.

The second new case is about the author of a card. `follow` takes a uid, not a moment id, so it should probably affect every card of that author. With Hal's two moments around Ian's, the followed flags go from false, false, false to true, false, true. A check on the first card alone, as in the present scenario, could not tell a complete update from a partial one.

I give the new cases their own account names. The following list comparisons are exact, and whether `Accounts.signIn` returns a fresh account for a name used before still has to be checked. With separate names, follows from one case cannot leak into another in either situation. The hot list is shared within the class, so there I compare only the first two or three cards.

For the deleted moment, the reopened first page can be stated exactly. Of the 21 moments 20 remain, and the first page holds 20 cards, so it must equal `mids.dropLast(1).reversed()`, from "Moment 20" down to "Moment 1". If the deleted moment were still served, the page would begin with "Moment 21" and the wait would fail.

For publishing, the present check reads only the text of the first card. I add that "Bob's" comes directly below "From the tab", which rules out a duplicated new card at the top or a lost neighbour. The same two texts must lead the list after reopening. A moment that was merely inserted locally would pass the old check and fail this one.

`openFeed` keeps its signature and its result, because the notification test destructures the pair it returns. The comment on `leaveFeed` speaks only of the next test's Home, so it has to mention the reopened one as well, and the class comment should state the new promise. One assumption to confirm is that hot list pages carry the author's follow status from the backend; if they do not, the follow checks after reopening will expose a real gap in the feed.

@@ -38,7 +38,8 @@
  * The moment feed (Home's MOMENT tab, MomentFragment and its MomentViewModel from the Hilt factory):
  * the hot list holds everyone's moments newest first, the following list those of the users the
  * viewer follows; a like and a follow from a card reach the backend and show on the cards; a
- * moment published from the tab's post icon is put on top of the hot list.
+ * moment published from the tab's post icon is put on top of the hot list. What came of each of
+ * these is still shown when the viewer leaves Home and opens the tab again.
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -56,8 +57,9 @@
         private var opened: ActivityController<HomeActivity>? = null
 
         /**
-         * The user leaves Home and it is destroyed, so that the next test's Home is the screen in
-         * front and this one stops collecting the app's shared streams (as HomeTest does).
+         * The user leaves Home and it is destroyed, so that the next Home (the next test's, or the
+         * one of reopenFeed) is the screen in front and this one stops collecting the app's shared
+         * streams (as HomeTest does).
          */
         fun leaveFeed() {
             opened?.apply { get().finish() }?.pause()?.stop()?.destroy()
@@ -77,6 +79,26 @@
             return home to ViewModelProvider(fragment!!)[MomentViewModel::class.java]
         }
 
+        /** The viewer leaves Home and comes back to the tab: a new view model, which loads its lists anew. */
+        fun reopenFeed(): MomentViewModel {
+            leaveFeed()
+            return openFeed().second
+        }
+
+        /**
+         * Waits out the tab's second refresh: its list refreshes once more 150 ms after it shows
+         * (MomentHotListScreen), which would refuse a next page asked for meanwhile, undo a like
+         * made meanwhile, and could put back a list without a new moment.
+         */
+        fun MomentViewModel.settle() {
+            Thread.sleep(500)
+            waitUntil("refreshed") { !hotStateFlow.value.isRefreshing }
+        }
+
+        /** For each of the first [count] cards of the hot list, whether its author is followed. */
+        fun MomentViewModel.hotFollowed(count: Int) =
+            hot().take(count).map { it.user!!.followStatus == FollowStatus.Followed }
+
         fun MomentViewModel.hot() = hotListFlow.value.filterIsInstance<MomentCardUiModel>()
         fun MomentViewModel.following() = followListFlow.value.filterIsInstance<MomentCardUiModel>()
     }
@@ -98,12 +120,12 @@
         val (_, feed) = openFeed()
         waitUntil("hot list") { feed.hot().take(2).map { it.mid } == listOf(cids, bobs) }
         waitUntil("following list") { feed.following().map { it.text } == listOf("Bob here") }
-        Thread.sleep(500) // the tab's second refresh, as in pagesAndAMomentGoneMeanwhile: a like meanwhile would be undone
-        waitUntil("refreshed") { !feed.hotStateFlow.value.isRefreshing }
+        feed.settle()
 
         feed.like(cids, MomentLikeType.LIKE)
         waitUntil("liked") { feed.hot().first().run { hasLiked && likeCount == 1 } }
         assertTrue(Moments.of(cid.uid, ann).single()["hasLiked"].asBoolean)
+        assertEquals(listOf(true, false), feed.hot().take(2).map { it.hasLiked }) // Bob's card is left alone
         feed.like(cids, MomentLikeType.CANCEL_LIKE)
         waitUntil("like taken back") { feed.hot().first().run { !hasLiked && likeCount == 0 } }
         assertEquals(0, Moments.of(cid.uid, ann).single()["likeCnt"].asInt)
@@ -112,6 +134,59 @@
         waitUntil("author followed") { feed.hot().first().user!!.followStatus == FollowStatus.Followed }
         feed.fetchFollowList()
         waitUntil("following list refreshed") { feed.following().map { it.mid } == listOf(cids, bobs) }
+
+        val again = reopenFeed()
+        waitUntil("both authors still followed") { again.hotFollowed(2) == listOf(true, true) }
+        waitUntil("following list kept") { again.following().map { it.mid } == listOf(cids, bobs) }
+        again.settle()
+        assertEquals(listOf(0, 0), again.hot().take(2).map { it.likeCount })
+    }
+
+    @Test
+    fun aLikeIsOnBothListsAfterComingBack() {
+        val dee = Accounts.signIn("Dee")
+        val eve = Accounts.create("Eve")
+        val fay = Accounts.create("Fay")
+        Accounts.post("/v1/relation/follow", """{"uid":"${eve.uid}","action":1}""", dee.token)
+        val eves = Moments.post(eve, "Eve here")
+        val fays = Moments.post(fay, "Fay here")
+        val (_, feed) = openFeed()
+        waitUntil("hot list") { feed.hot().take(2).map { it.mid } == listOf(fays, eves) }
+        feed.settle()
+        feed.like(eves, MomentLikeType.LIKE)
+        waitUntil("liked") { feed.hot()[1].run { hasLiked && likeCount == 1 } }
+        assertTrue(Moments.of(eve.uid, dee).single()["hasLiked"].asBoolean)
+
+        val again = reopenFeed()
+        waitUntil("like on the hot list") { again.hot().take(2).map { it.mid to it.hasLiked } == listOf(fays to false, eves to true) }
+        waitUntil("like on the following list") { again.following().map { it.mid to it.likeCount } == listOf(eves to 1) }
+        again.settle()
+
+        again.like(eves, MomentLikeType.CANCEL_LIKE)
+        waitUntil("like taken back") { again.hot()[1].run { !hasLiked && likeCount == 0 } }
+        assertEquals(0, Moments.of(eve.uid, dee).single()["likeCnt"].asInt)
+        again.fetchFollowList()
+        waitUntil("no like on the following list") { again.following().map { it.mid to it.likeCount } == listOf(eves to 0) }
+    }
+
+    @Test
+    fun aFollowShowsOnEveryCardOfItsAuthorOnly() {
+        Accounts.signIn("Gus")
+        val hal = Accounts.create("Hal")
+        val first = Moments.post(hal, "Hal here")
+        val ians = Moments.post(Accounts.create("Ian"), "Ian here")
+        val second = Moments.post(hal, "Hal again")
+        val (_, feed) = openFeed()
+        waitUntil("hot list") { feed.hot().take(3).map { it.mid } == listOf(second, ians, first) }
+        feed.settle()
+        assertEquals(listOf(false, false, false), feed.hotFollowed(3))
+
+        feed.follow(hal.uid, ReportSource.MOMENT_CARD)
+        waitUntil("both cards followed") { feed.hotFollowed(3) == listOf(true, false, true) }
+
+        val again = reopenFeed()
+        waitUntil("both cards still followed") { again.hotFollowed(3) == listOf(true, false, true) }
+        waitUntil("following list") { again.following().map { it.mid } == listOf(second, first) }
     }
 
     @Test
@@ -121,10 +196,8 @@
         val mids = (1..21).map { Moments.post(bob, "Moment $it") }
         val (_, feed) = openFeed()
         waitUntil("first page") { feed.hot().size == 20 }
-        // the tab's list refreshes once more 150 ms after it shows (MomentHotListScreen), which
-        // would refuse a next page asked for meanwhile and then put the first page back
-        Thread.sleep(500)
-        waitUntil("refreshed") { !feed.hotStateFlow.value.isRefreshing && feed.hot().size == 20 }
+        feed.settle()
+        waitUntil("first page again") { feed.hot().size == 20 }
         feed.loadMoreHotList()
         waitUntil("second page") { feed.hot().size > 20 } // the moments of the class's other test come after Bob's
         assertEquals(mids.reversed(), feed.hot().take(21).map { it.mid })
@@ -136,6 +209,10 @@
         waitUntil("reason shown") { ShadowToast.getTextOfLatestToast() == "moment not found" }
         assertEquals(0, feed.hot().first().likeCount)
         assertEquals(shown, feed.hot().size)
+
+        // coming back, the viewer no longer finds it: Bob's other 20 moments fill the first page
+        val again = reopenFeed()
+        waitUntil("first page without it") { again.hot().map { it.mid } == mids.dropLast(1).reversed() }
     }
 
     @Test
@@ -145,8 +222,7 @@
         Moments.post(Accounts.create("Bob"), "Bob's")
         val (home, feed) = openFeed()
         waitUntil("hot list") { feed.hot().isNotEmpty() }
-        Thread.sleep(500) // the tab's second refresh, as in pagesAndAMomentGoneMeanwhile: it could put back a list without the new moment
-        waitUntil("refreshed") { !feed.hotStateFlow.value.isRefreshing }
+        feed.settle()
         shadowOf(home.application).clearNextStartedActivities()
         Moments.tap("moment post")
         val post = Robolectric.buildActivity(MomentPostActivity::class.java, shadowOf(home.application).nextStartedActivity).setup().get()
@@ -154,5 +230,9 @@
         Moments.tap(post.getString(R.string.moment_v290_64), post.window.decorView)
         waitUntil("published", 20) { post.isFinishing }
         waitUntil("on top of the hot list") { feed.hot().first().text == "From the tab" }
+        assertEquals(listOf("From the tab", "Bob's"), feed.hot().take(2).map { it.text })
+
+        val again = reopenFeed()
+        waitUntil("still on top") { again.hot().take(2).map { it.text } == listOf("From the tab", "Bob's") }
     }
 }
